Sending a message through the wearable service proxy only accepts a whole byte array. A caller whose message sits inside a larger buffer, such as a reused read buffer or a framed packet, has to copy the relevant bytes into a fresh array first, only for the proxy to copy them again into the parcel. The proxy should also be able to send a given offset and length of an array directly. The service must receive exactly the same request as today. The existing whole-array call must keep behaving as it does now, including its handling of a null array.

Today sendMessage writes the interface token and the node string into a pooled request parcel. It then calls writeByteArray(bytes) and writes the callback binder. After that it transacts with code 11 and reads the exception header from the reply. The only way to choose which bytes go out is to pass an array that contains exactly those bytes. Parcel itself can already marshal a slice, through writeByteArray(byte[], int, int), but the proxy never uses that form. A caller holding a buffer with the message somewhere in the middle therefore has to copy it out first. Marshalling then copies it a second time.

The wanted capability is an additional sendMessage that takes an offset and a length. It has to produce the same parcel as the whole-array call. The Parcel form writeByteArray(b) is itself defined as writeByteArray(b, 0, b.length), with a null array written as length -1 in both cases. So for a whole array the wire format is identical whichever call writes it. The service cannot tell which form the client used, and nothing about code 11 or the argument order changes.

I make the offset-and-length method the one that does the marshalling. The existing interface method becomes a one-line delegation that passes offset 0 and the array's length, or 0 for a null array. The alternative is to leave the old body as it is and copy all fifteen lines into a second method. That would give two places that must stay in step on token, order and code. Delegating keeps the parcel layout in a single method, which suits this class: every method here is a hand-kept mirror of what the service reads.

The new method cannot be part of WearableInterface, because that interface lives elsewhere and other implementations would have to grow it too. It is therefore a plain public final method on the proxy class. Callers that hold the object as the interface keep calling the three-argument form. Callers that want slicing need the proxy type, which ServiceConnectionImpl already constructs directly. Overload resolution is unaffected, because the arities differ.

Bounds are handled by Parcel. When offset and len fall outside a non-null array, writeByteArray throws ArrayIndexOutOfBoundsException. That happens after the token and string are written but before transact, inside the try. The finally block still recycles both parcels and nothing reaches the service. A null array with any offset and length still goes out as length -1. This matches the comment on the old call, which I move to the new method and extend with the bounds behaviour. A null callback still throws NullPointerException at asBinder, just as before.

Take a buffer {1, 2, 3, 4, 5} where the message is the middle three bytes. Today the caller has to build {2, 3, 4} and pass it, and the parcel receives length 3 followed by 2, 3, 4. With the new form the caller passes the buffer with offset 1 and len 3, and the parcel holds the same length 3 and the bytes 2, 3, 4. A whole-array call with {1, 2, 3} still yields length 3 and those three bytes. A null array still yields -1.

Two comments have to change along with the code. The header says each WearableInterface method marshals its own request. It should now mention that sendMessage also has a slicing form outside the interface. The remark in sendNotification claims each code from 1 to 15 is used by exactly one method. After the delegation the transact with code 11 still appears once, but two public methods end up sending it. I reword the remark to say each code belongs to one operation and that both sendMessage forms share code 11.

A test should pin down several things. The request parcel for a slice must be byte-for-byte the same as for an array holding just that slice. The three-argument call must produce the same parcel as before for both a non-null and a null array. An out-of-range offset or length must throw ArrayIndexOutOfBoundsException without transact being called. In that case both parcels must still be recycled.

@@ -4,7 +4,8 @@
  * with a fixed code. It then calls readException on the reply, so a failure the service reports is
  * rethrown here. Both parcels are recycled in a finally block, so they return to the pool even
  * when marshalling or the remote call throws. remote must be set before any method is called, as
- * ServiceConnectionImpl does right after construction.
+ * ServiceConnectionImpl does right after construction. Beyond the interface, sendMessage also has
+ * a form that sends only a range of a byte array, with the same request layout.
  */
 package com.xiaomi.xms.wearable;
 
@@ -347,13 +348,25 @@
   @Override // com.xiaomi.xms.wearable.WearableInterface
   public final void sendMessage(String str, byte[] bytes,
       IMessageCallback iMessageCallback) throws RemoteException {
-    Parcel obtain = Parcel.obtain();
-    Parcel obtain2 = Parcel.obtain();
-    try {
-      obtain.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
-      obtain.writeString(str);
-      // writeByteArray stores the length before the bytes and writes a null array as length -1.
-      obtain.writeByteArray(bytes);
+    // Sends the whole array; a null array is passed through and still goes out as length -1.
+    sendMessage(str, bytes, 0, bytes != null ? bytes.length : 0, iMessageCallback);
+  }
+
+  /**
+   * Sends len bytes of bytes starting at offset, so a caller holding a larger buffer does not have
+   * to copy the message into an array of its own first. The service receives the same code 11
+   * request as for the whole-array form and cannot tell the two apart.
+   */
+  public final void sendMessage(String str, byte[] bytes, int offset, int len,
+      IMessageCallback iMessageCallback) throws RemoteException {
+    Parcel obtain = Parcel.obtain();
+    Parcel obtain2 = Parcel.obtain();
+    try {
+      obtain.writeInterfaceToken("com.xiaomi.xms.wearable.IWearableInterface");
+      obtain.writeString(str);
+      // writeByteArray stores the length before the bytes and writes a null array as length -1;
+      // a range outside a non-null array throws ArrayIndexOutOfBoundsException before transact.
+      obtain.writeByteArray(bytes, offset, len);
       obtain.writeStrongBinder(iMessageCallback.asBinder());
       if (!this.remote.transact(11, obtain, obtain2, 0)) {
         int i = WearableBinderBase.DEFAULT_CODE;
@@ -378,8 +391,8 @@
       obtain.writeInt(1);
       notificationData.writeToParcel(obtain, 0);
       obtain.writeStrongBinder(iNotifyCallback.asBinder());
-      // Code 15 is the highest code in this proxy; across its methods, each of the codes 1 to 15
-      // is used exactly once.
+      // Code 15 is the highest code in this proxy; each of the codes 1 to 15 belongs to exactly one
+      // operation, and both forms of sendMessage share code 11.
       if (!this.remote.transact(15, obtain, obtain2, 0)) {
         int i = WearableBinderBase.DEFAULT_CODE;
       }
